The login dialog always opens with an empty username field, so a caller that already knows the user's name cannot fill it in and the user has to type it every time. It should be possible to preset the username before showing the dialog, with the cursor waiting in the password field.

Right now the dialog only lets a caller set the title, the two button texts and the listeners. Nothing writes into edtUserName. It is looked up in onCreate and read only when the accept button is pressed. A caller that remembers the last user has no supported way to prefill it. It also cannot reach the EditText before show(), because there is no getter and the view does not exist until onCreate runs.

The button texts already follow a pattern that fits: setLoginButtonText only stores a value, and onStart applies it. That is why the button texts can be set before show(). I will follow the same pattern for the username. A stored field is applied in onStart. This way the caller does not have to worry about whether the views exist yet, and a value set before show() takes effect. The other option would be a getter for edtUserName, but it would break as soon as a caller used it before show(), much like setTitle, which needs onCreate to have run. When a username is applied, the cursor goes to the end of that text and the password field takes the focus, because in that case the user only needs to type the password.

A null username means the field is left alone. That keeps today's behaviour for every caller who never uses the new setter: the name field stays empty or keeps whatever the user typed. onStart runs on each start, so a preset name is written again every time the dialog is shown. For a remembered name that is the desired behaviour. The comment above that block must now mention the username, so I will update it. No other method needs to change. The accept handler already reads the field as it stands, so a preset name that the user leaves untouched reaches onLogin as is.

For example, a caller that calls setUserName("budi") before show() today has no such option and gets an empty name field. With the new code, the field shows "budi" with the cursor after the "i", and the password field has focus. Pressing accept after typing "x" then calls onLogin("budi", "x"). A test should check the prefilled text, the focus move, and that nothing changes when no username is set.

@@ -141,6 +141,16 @@
 		this.negativeText = negativeText.toUpperCase();
 	}
 
+	String userName;
+
+	/**
+	 * Stored and applied on the next onStart, like the button texts, so it can be set before
+	 * show(). When set, the password field gets the focus; null leaves the username field alone.
+	 */
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
 	public void setOnLoginListener(OnLoginListener onSetookClickListener) {
 		this.onLoginListener = onSetookClickListener;
 	}
@@ -153,10 +163,16 @@
 	public void onStart() {
 		super.onStart();
 
-		// Runs on each start, re-applying both button texts and the title.
+		// Runs on each start, re-applying both button texts, the title and any preset username.
 		buttonAccept.setText(positiveText);
 		buttonCancel.setText(negativeText);
 		setTitle(title);
+
+		if (userName != null) {
+			edtUserName.setText(userName);
+			edtUserName.setSelection(userName.length());
+			edtPassword.requestFocus();
+		}
 	}
 
 }
